When the permission dialog is in the AppSettings state and the current checked permission is not a RuntimePermission, composing it throws a ClassCastException, so the user loses the request flow instead of getting a usable screen. The content should cope with this combination. A permission that has no denied texts or app-details steps should get the same screen it gets in the Settings state, with its own icon, title, description and settings button. A RuntimePermission in the AppSettings state must keep its present explanation steps, and the Runtime and Settings states must look as they do today.

PermissionDialogContent picks a screen from two inputs that can vary independently: state.value and activity.currentCheckedPermission. The `when` looks only at state.value. The AppSettings branch then assumes that the permission is a PermissionRequest.RuntimePermission and casts it four times, for deniedTitleRes, deniedDescriptionRes, stepRes and getDeniedHint. The comment above the branch calls this a precondition and says that each cast throws ClassCastException otherwise. Nothing in the function checks the precondition, and because the casts run during composition, a mismatch fails while the UI is being built, before the user can do anything.

I can't tell from this code how often the activity produces the mismatch. A plausible route is that the user comes back from the app-details screen, the activity moves on to the next permission in its list, and the state still says AppSettings when a recomposition happens. That ordering has to be checked in the activity. The composable should not depend on it either way, because it already has both values and can tell that they do not fit together.

The question is what to show instead. The Settings branch is the natural answer. It needs only iconRes, titleRes and getDescription, which the code already reads without a cast, and its button goes through LaunchPermissionSettingsAction, which opens the screen given by the permission's intent action. The comment there says that the permission must be a SettingsPermission, and a permission that is not a RuntimePermission is probably exactly that. The Runtime screen would be wrong, since its button asks the system for runtime permissions.

I considered composing nothing when the cast is impossible, for example with a safe cast and an early return. That avoids the exception but leaves an empty dialog with no button, which is hardly better for the user. I also considered an if/else inside the AppSettings branch that calls RequestSettingsScreen itself. That would duplicate the whole argument list of the Settings branch, and the two copies could drift apart. Resolving the mismatch before the `when` keeps a single call for each screen and leaves the `when` over the DialogState values.

So I read the permission once into a local `permission` and derive `dialogState` from it. It is DialogState.Settings when state.value is AppSettings and `permission` is not a RuntimePermission, and state.value in every other case. The `when` then switches on `dialogState`. In the AppSettings branch one cast remains, but it can only be reached when the type check has already succeeded on the same local value, so it cannot fail. All four denied values come from that one cast reference, which also makes the branch easier to read.

The single read matters for correctness. If the check used one read of activity.currentCheckedPermission and the cast used another, the property could in principle return a different permission the second time. For the same reason the Runtime and Settings branches take their icon, title and description from `permission`, so the chosen screen and its texts always describe the same object. The action objects still receive the activity, as they do now, and presumably look up the current permission when tapped.

Take a permission that is not a RuntimePermission while state.value is AppSettings. At present the branch is entered and the first cast, the one for deniedTitleRes, throws ClassCastException. With the new logic `dialogState` is Settings, and RequestSettingsScreen is composed with that permission's iconRes, titleRes and description. Now take a RuntimePermission in the same state. At present showExplanationSteps gets the strings for its deniedTitleRes, deniedDescriptionRes and stepRes plus its denied hint. Afterwards `dialogState` is still AppSettings, and the call receives the same four values and the same OpenAppDetailsSettingsAction.

I deliberately don't write DialogState.Settings back into the MutableState. Writing state during composition would trigger another recomposition, and the activity may rely on the value it set itself. The fallback therefore affects only what is drawn. state.value is still read here, so a later state change still recomposes into another screen. The comments have to follow: the AppSettings one can no longer describe an unchecked precondition, and the file header and the Settings comment should mention the fallback.

A test should compose the content with AppSettings and a permission that is not a RuntimePermission, then assert that its title and description appear, that nothing throws and that the state still holds AppSettings. A second case should use AppSettings with a RuntimePermission and check that the denied title, denied description, step and hint still appear. Simple cases for the Runtime and Settings states would confirm that only the failing combination is redirected.

@@ -2,8 +2,10 @@
  * Chooses which permission screen to compose from the dialog state. Each screen gets an icon and
  * strings resolved from the activity's currentCheckedPermission, plus action objects that act on
  * the activity when tapped. Because state.value is read here, changing the state recomposes into
- * another screen. The Runtime and Settings screens show a more-information hint only when infoLink
- * is set, which matches the link actions: they do nothing without a link.
+ * another screen. The app-details steps exist only for a RuntimePermission, so for any other
+ * permission the AppSettings state shows the Settings screen. The Runtime and Settings screens show
+ * a more-information hint only when infoLink is set, which matches the link actions: they do
+ * nothing without a link.
  */
 package com.dordatix.base.kit.ui.permission
 
@@ -26,34 +28,38 @@
     // Get the context for getting the string
     val context = LocalContext.current
 
+    // Only a RuntimePermission has the texts for the app-details steps. Any other permission is
+    // sent to its own settings screen instead; the state itself is left as the activity set it.
+    val permission = activity.currentCheckedPermission
+    val dialogState =
+        if (state.value == DialogState.AppSettings && permission !is PermissionRequest.RuntimePermission) {
+            DialogState.Settings
+        } else {
+            state.value
+        }
+
     // Decide which composable to display from the state and the current checked permission
-    when (state.value) {
-        // Precondition: the current permission must be a RuntimePermission, or each cast throws
-        // ClassCastException. Its denied title, denied description and step are resource ids that
-        // are turned into text here, and the button sends the user to the app-details screen.
-        DialogState.AppSettings ->
+    when (dialogState) {
+        // The cast is safe: dialogState is AppSettings only for a RuntimePermission. Its denied
+        // title, denied description and step are resource ids that are turned into text here, and
+        // the button sends the user to the app-details screen.
+        DialogState.AppSettings -> {
+            val runtimePermission = permission as PermissionRequest.RuntimePermission
             showExplanationSteps(
-                explanationTitle = context.getString(
-                    (activity.currentCheckedPermission as PermissionRequest.RuntimePermission).deniedTitleRes
-                ),
-                explanationDescription = context.getString(
-                    (activity.currentCheckedPermission as PermissionRequest.RuntimePermission).deniedDescriptionRes
-                ),
-                permissionStep = context.getString(
-                    (activity.currentCheckedPermission as PermissionRequest.RuntimePermission).stepRes
-                ),
-                secondaryStep = (activity.currentCheckedPermission as PermissionRequest.RuntimePermission).getDeniedHint(
-                    context
-                ),
+                explanationTitle = context.getString(runtimePermission.deniedTitleRes),
+                explanationDescription = context.getString(runtimePermission.deniedDescriptionRes),
+                permissionStep = context.getString(runtimePermission.stepRes),
+                secondaryStep = runtimePermission.getDeniedHint(context),
                 onRequestSettings = OpenAppDetailsSettingsAction(activity)
             )
+        }
 
         // The request button asks the system for the runtime permissions; icon, title and
         // description come from members every PermissionRequest has, so no cast is needed.
         DialogState.Runtime -> EnablePermissionScreen(
-            illustration = painterResource(activity.currentCheckedPermission.iconRes),
-            explanationTitle = context.getString(activity.currentCheckedPermission.titleRes),
-            explanationDescription = activity.currentCheckedPermission.getDescription(context),
+            illustration = painterResource(permission.iconRes),
+            explanationTitle = context.getString(permission.titleRes),
+            explanationDescription = permission.getDescription(context),
             onRequestPermission = RequestRuntimePermissionAction(activity),
             onExplanationSeeMore =
             OpenRuntimeInfoLinkAction(activity),
@@ -63,10 +69,11 @@
 
         // Takes the same inputs as Runtime, but the button opens the screen given by the
         // permission's intent action, so the current permission must be a SettingsPermission here.
+        // The AppSettings state also ends up here when the permission is not a RuntimePermission.
         DialogState.Settings -> RequestSettingsScreen(
-            illustration = painterResource(activity.currentCheckedPermission.iconRes),
-            explanationTitle = context.getString(activity.currentCheckedPermission.titleRes),
-            explanationDescription = activity.currentCheckedPermission.getDescription(context),
+            illustration = painterResource(permission.iconRes),
+            explanationTitle = context.getString(permission.titleRes),
+            explanationDescription = permission.getDescription(context),
             onRequestSettings = LaunchPermissionSettingsAction(activity),
             onExplanationSeeMore =
             OpenSettingsInfoLinkAction(activity),
